Let whoever creates the StoreFront endpoint service put a time limit on the IdP configuration request. Today a failed request falls back to the store's current web view type, but one that never answers has no limit here and holds up the whole endpoint update. We want an optional limit in milliseconds, given at construction. When it runs out, the update should carry on with the current web view type and leave a warning in the log. Zero means no limit, and a negative value is rejected with an IllegalArgumentException. Creating the service without arguments must behave as it does now.

The IdP configuration request is an optional part of the endpoint update. buildIdpConfiguration calls getIdpConfiguration and chains onErrorReturnItem with the store's current web view type, so an error is already treated as harmless. What that operator cannot handle is silence: it reacts to an error signal, and a request that simply hangs sends none. According to the header comment, blockingGet waits for both halves of the zip, so one quiet IdP service keeps the calling thread waiting even if the store's own document has long since arrived.

The need is therefore to treat "too late" the same way as "failed". The substitute value already exists and is already accepted in the failure case, so I don't have to invent a new outcome. I only need a clock on that one request, and a way for the creator of the service to say how long is acceptable.

I make the limit a constructor argument. Both StoreInjectionFactory and ServiceFactory2 create the service with no arguments, so that constructor stays and delegates with a value of zero, meaning no limit. With zero, the helper hands back the Single it receives, so these callers get the same chain of getIdpConfiguration, onErrorReturnItem and zipWith as before. I prefer this to a fixed built-in limit, because any number I picked would silently change the web view type for users on slow networks who currently get the right answer after a longer wait.

I limit only the IdP configuration request, not the document downloads. The request has an agreed fallback right beside it, while cutting off a download means deciding what a missing document should lead to, which is a different question. The name of the argument and its comment say which request is covered, so nobody should read it as a limit on the whole update.

The order of operators matters. If I put a plain timeout ahead of onErrorReturnItem, the TimeoutException would be converted nicely, but an error arriving after the limit would have no receiver, and RxJava passes such errors to its global handler, which can bring an Android app down. So I keep onErrorReturnItem first and use the timeout overload that takes a fallback Single. A late failure that reaches onErrorReturnItem then becomes an ordinary late value, which timeout drops. Timeout also disposes the request, so it still has to be checked that IdpConfigurationService copes with disposal and does its work on subscription, not inside the method call itself.

Two inputs show the difference. Take a service created with 5000 and an IdP service that never answers: under the present lines the Single never emits, while under the new ones it emits the current web view type after 5000 milliseconds, paired with the gateway document, which is kept. If the same IdP service answers after 200 milliseconds, both versions pair its answer with the document. A request that fails after 200 milliseconds yields the current web view type in both, immediately and without the timeout warning.

I read the current web view type once into a local, so the error path and the timeout path cannot disagree if the store changes in between. The fallback is a Single.fromCallable so that the warning is written only when the limit really runs out; building the message eagerly would log it on every request. A negative limit has no sensible meaning, and RxJava would most likely treat it as an immediate expiry, so the constructor throws IllegalArgumentException before it looks up any dependency.

Tests should pin down the never-answering case with a small limit, expecting the current web view type together with the untouched gateway document, and a prompt answer under a generous limit, expecting that answer. A failing request should still fall back with and without a limit. An error sent after expiry, from a source that ignores disposal, should not reach the global handler. Finally, -1 should be rejected, and zero should behave like the constructor without arguments.

@@ -6,7 +6,8 @@
  * fetchEndpointDocument fetches the store's own document. zipWith joins the two into a Triple, and
  * blockingGet waits for both. Download failures never reach the zip as errors, because
  * fetchEndpointDocument turns them into a wrapper holding null; only a null store document stops
- * the update.
+ * the update. The IdP configuration request can be given a time limit at construction; when it runs
+ * out, the store's current web view type is used, just as when the request fails.
  */
 package com.pelvaro.client.Receiver.repository.stores.api.storefront;
 
@@ -45,6 +46,7 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 
@@ -53,14 +55,29 @@
 
 public class StoreFrontEndpointService extends ApiService implements IApiService.StoreApi {
 
+    private static final long NO_IDP_CONFIGURATION_TIMEOUT = 0L;
+
     private final FeatureFlags appConfig;
     private final Logger2 logger;
+    private final long idpConfigurationTimeoutMillis;
+
+    /**
+     * Creates the service without a time limit on the IdP configuration request.
+     */
+    public StoreFrontEndpointService() {
+        this(NO_IDP_CONFIGURATION_TIMEOUT);
+    }
 
     /**
      * Both dependencies are looked up from the Koin container once, when the service is
-     * constructed.
-     */
-    public StoreFrontEndpointService() {
+     * constructed. idpConfigurationTimeoutMillis limits only the IdP configuration request, not
+     * the document downloads; zero means no limit.
+     */
+    public StoreFrontEndpointService(long idpConfigurationTimeoutMillis) {
+        if (idpConfigurationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idpConfigurationTimeoutMillis is negative : " + idpConfigurationTimeoutMillis);
+        }
+        this.idpConfigurationTimeoutMillis = idpConfigurationTimeoutMillis;
         appConfig = (FeatureFlags) KoinJavaComponent.get(FeatureFlags.class);
         logger = (Logger2) KoinJavaComponent.get(Logger2.class);
     }
@@ -244,16 +261,33 @@
             IdpConfigurationService idpConfigurationService = (IdpConfigurationService) KoinJavaComponent.get(IdpConfigurationService.class);
             String url = endPointDocument.getIdpClientConfigurationUrl() != null ? endPointDocument.getIdpClientConfigurationUrl().toString() : null;
 
-            // If the IdP configuration call fails, the store's current web view type is used in
-            // its place, so this Single also completes without error.
-            return idpConfigurationService.getIdpConfiguration(store.getNickname(), url)
-                    .onErrorReturnItem(store.getWebViewType())
+            // If the IdP configuration call fails or exceeds the time limit, the store's current
+            // web view type is used in its place, so this Single also completes without error.
+            final IdpConfigurationWebViewType currentWebViewType = store.getWebViewType();
+            final Single idpConfiguration = idpConfigurationService.getIdpConfiguration(store.getNickname(), url)
+                    .onErrorReturnItem(currentWebViewType);
+            return limitIdpConfiguration(idpConfiguration, currentWebViewType)
                     .zipWith(Single.just(endPointDocument),
                             (idp, endpoint) -> createPair((IdpConfigurationWebViewType) idp, (EndPointDocument) endpoint));
         } else {
             logger.logVerbose("EndPointService", "Returning default IdpConfiguration as either AuthEndpoint document is null or feature not enabled");
             return Single.just(new Pair<>(endpointDocumentWrapper.getEndPointDocument(), store.getWebViewType()));
         }
+    }
+
+    /**
+     * Switches to the fallback web view type when the time limit runs out. Errors must already be
+     * replaced in the given Single, so that a late failure is dropped like any late value.
+     */
+    private Single limitIdpConfiguration(final Single idpConfiguration, final IdpConfigurationWebViewType fallback) {
+        if (idpConfigurationTimeoutMillis == NO_IDP_CONFIGURATION_TIMEOUT) {
+            return idpConfiguration;
+        }
+        return idpConfiguration.timeout(idpConfigurationTimeoutMillis, TimeUnit.MILLISECONDS,
+                Single.fromCallable(() -> {
+                    logger.logWarning("EndPointService", "IDP configuration timed out, keeping current web view type");
+                    return fallback;
+                }));
     }
 
     Single fetchEndpointDocument(final URI endpointDocumentURI, final String accountId, final boolean isGatewayEndpoint) {
